The full-screen quiz player can be driven only through its on-screen controls. The slot itself gives a hardware keyboard nothing to work with, which is awkward on tablets, Chromebooks and headsets with media keys. When the player appears it should take keyboard focus and respond to a few keys. Space and the media play/pause key toggle playback, while the separate media play and pause keys act only when they would change the state. F toggles orientation if full screen is allowed, S opens sound and C opens captions. Holding a key must not repeat its action, and Ctrl, Alt and Meta combinations must be left alone.

The slot builds its content modifier as `modifier.fillMaxSize()` and hands it to the controller together with the callbacks. Nothing in that modifier takes focus or listens for key events, so a key press has no route from this slot to `onTogglePlayPause`, `onOpenCaption` or the others. Unless the controller has key handling of its own, which I still have to check, a user with a keyboard has to reach for the screen even to pause. The callbacks are already here as plain `() -> Unit` values, so what is missing is only the mapping from keys to them.

I want the handling in this slot and not in the controller. The slot holds the callbacks, `allowFullScreen` and the playing status together, and it already owns the modifier that wraps the full-screen content. The controller's signature can therefore stay as it is, and so can the slot's constructor. What does change for callers is that the slot now requests focus when it first enters composition, so whatever held focus before loses it. For a player that fills the screen, that is the behaviour I want.

Key events in Compose travel along the focus path, so a key listener alone is not enough. I add a `FocusRequester`, put `focusable()` after `onKeyEvent` in the chain, and request focus from a `LaunchedEffect` keyed on the remembered requester. The effect runs once after the first composition is applied, and not on every progress update. It relies on the controller attaching `contentModifier` to a node straight away, because requesting focus through an unattached requester throws. The controller probably does this with its root layout, but it must be confirmed before merging.

I choose `onKeyEvent` over `onPreviewKeyEvent` on purpose. The preview variant would see keys before the children do, so typing the letter C into a text field inside the player would open captions. With `onKeyEvent`, a focused child gets the key first, and the slot only receives what that child leaves unused.

The media keys need some care, because the only playback callback is a toggle. A media play key that blindly calls `onTogglePlayPause` would pause a video that is already running. The handler therefore takes the same `isPlaying` value that the slot reads for the controller. For that reason the content modifier has to be built after `isPlaying` instead of at the top of `invoke`. The lambda is created again on each recomposition, so it works with the status from the latest one.

Two examples show the difference. Today, pressing Space with the video paused runs no callback from this slot. With the handler, the first `KeyDown` has a `repeatCount` of 0, so it calls `onTogglePlayPause` once and returns true. If the key stays down, the next `KeyDown` has a `repeatCount` of 1, which returns true without calling anything. Without that check, a held Space bar would flip playback back and forth. As a second example, `Key.MediaPlay` with `isPlaying` equal to true returns true and calls nothing, whereas with `isPlaying` equal to false it calls `onTogglePlayPause`.

The return value matters as much as the action. For a bound key I return true for the `KeyUp` as well as the `KeyDown`, since Android's window passes unhandled media keys on to a media session, and another app could then react to the same press. A redundant media play or pause is consumed for the same reason. Everything unbound returns false and keeps travelling. That includes F when `allowFullScreen` is false, because the slot has nothing to do for it then. Combinations with Ctrl, Alt or Meta also return false at once, so Ctrl+C does not open captions.

I leave seeking out. `onSeekRequested` carries no position or direction, so binding the arrow keys to it would mean guessing what it does. Submitting an answer or moving to the next question by key is also out, because a stray press there would cost the user more than an unwanted pause. The `Key` constants are marked experimental in some Compose UI versions, so the handler opts in explicitly, which does no harm where they are stable.

A Compose UI test should show the slot, send keys without clicking first, and count the callback calls. It should pin down one toggle for a held Space bar, no toggle for media play while playing, and one toggle for media play while paused. It should also check that F calls `onToggleOrientation` only when `allowFullScreen` is true, that S and C reach `onOpenSound` and `onOpenCaption`, and that Ctrl+C reaches nothing. The first of these cases also proves that the initial focus request works.

@@ -4,14 +4,31 @@
  * flag with allowFullScreen. Titles, visibility flags, timings and callbacks go on to
  * VideoQuizFullScreenPlayerController, and some of the player actions are built from the player
  * state itself rather than taken from the constructor.
+ *
+ * The slot takes keyboard focus when it first appears and maps a few hardware keys to the
+ * constructor callbacks; see handleShortcut for the bindings.
  */
 package com.ralterel.sdk
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import kotlin.jvm.internal.Lambda
 
 class VideoQuizFullScreenPlayerSlot(
@@ -39,7 +56,12 @@
 ) : Lambda<Unit>(3), @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        val contentModifier = modifier.fillMaxSize()
+        // Key events only reach the focused part of the tree, so the slot asks for focus once,
+        // when it enters the composition.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
         // Full screen is shown only when both flags are true; allowFullScreen is also passed on
         // separately.
         val isFullScreen = fullScreen && allowFullScreen
@@ -47,6 +69,12 @@
         // throws a ClassCastException here.
         val isPlaying = (playerState as QuizPlayerStateImpl).isPlaying()
         val currentProgress = (playerState as QuizPlayerStateImpl).currentProgress()
+        // onKeyEvent lets a focused child use the key first; the slot gets what is left over.
+        val contentModifier = modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { handleShortcut(it, isPlaying) }
+            .focusable()
         // Remembered on onSeekRequested, so the controller receives the same adapter object until
         // that callback changes.
         val seekCallback = remember(onSeekRequested) {
@@ -85,4 +113,25 @@
             onDownloadButtonClicked,
         )
     }
+
+    // Runs the callback bound to the key and returns whether the event was consumed. Both the
+    // down and the up event of a bound key are consumed, but only the first down event acts.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleShortcut(event: KeyEvent, isPlaying: Boolean): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val action: () -> Unit = when (event.key) {
+            Key.Spacebar, Key.MediaPlayPause -> onTogglePlayPause
+            // Playback only has a toggle, so a key that asks for the current state does nothing.
+            Key.MediaPlay -> if (isPlaying) return true else onTogglePlayPause
+            Key.MediaPause -> if (isPlaying) onTogglePlayPause else return true
+            Key.F -> if (allowFullScreen) onToggleOrientation else return false
+            Key.S -> onOpenSound
+            Key.C -> onOpenCaption
+            else -> return false
+        }
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
 }
